Tapping a row of the user bottom-sheet list while it is being removed, or before the list has laid out again, makes the adapter read its entries at position -1. That throws an exception instead of being ignored. Such stale taps should do nothing at all, and they should not disable the row.

Today `onClick` first calls `MISACommon.disableView(view)`. It then reads `mData.get(getAdapterPosition())` and passes `getAdapterPosition()` again to the listener. The holder's adapter position is not always valid. While the row is animating out after a removal, or between a data change and the next layout pass, it is `RecyclerView.NO_POSITION`, which is -1. In that case `mData.get(-1)` throws `IndexOutOfBoundsException`, and the catch block sends it to `MISACommon.handleException`. So an ordinary tap timing ends up on the error path, and the row has already been disabled by then. A list that was replaced without a notify can also leave the position at or past `mData.size()`, which fails the same way.

The fix is to read the position once, into a local. If it is `NO_POSITION` or not below `mData.size()`, return straight away. Reading it once also makes the entry and the position handed to `IClickItemListener.onClickItem` agree by construction, instead of depending on two separate calls. I considered leaving the code as it is and relying on the catch block. I rejected that because the catch block is meant for real faults, not for an expected transient state. I also move `disableView` after the guard, so that an ignored tap leaves the view enabled. The comment about a null listener still holds for valid taps: it then does nothing beyond `disableView`. The check needs `RecyclerView`, so its androidx import has to be added. The holder's `getAdapterPosition` probably comes from that same library already, through `BaseViewHolder`.

Here are two examples with five entries. A tap on a row whose position is 2 still disables the view and calls the listener with `mData.get(2)` and 2, exactly as now. A tap on a row being removed, with position -1, currently disables the view and then throws inside `mData.get(-1)`. With the change it returns without touching the view or the listener. A test should pin down three things. A holder reporting `NO_POSITION` leads to no listener call and no exception. A position equal to `mData.size()` is ignored. A valid position passes the matching entry and index. The caller's lambda in the fragment keeps receiving the same arguments for valid taps.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,13 +98,19 @@
         @Override
         public void onClick(View view) {
             try {
+                // The holder reports NO_POSITION while its row is being removed or before the next
+                // layout pass; such a tap is ignored and leaves the view enabled.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
                 MISACommon.disableView(view);
                 // The entry is looked up by the holder's current adapter position, so a moved row
                 // still reports the entry it now shows.
-                BottomSheetModel bottomSheetModel = mData.get(getAdapterPosition());
+                BottomSheetModel bottomSheetModel = mData.get(position);
                 // With a null listener, the tap does nothing beyond disableView.
                 if (iClickItemListener != null){
-                    iClickItemListener.onClickItem(view, bottomSheetModel, getAdapterPosition());
+                    iClickItemListener.onClickItem(view, bottomSheetModel, position);
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
